The anti-theft watermark only falls back to its warning line ("现场拍照，盗图必究") when the local title text is null or empty. A title made only of spaces, including the full-width space common in Chinese input, is kept as it is. The watermark then shows a blank, invisible title, which defeats its purpose. Titles that are blank or whitespace-only should get the warning line too, while real custom titles stay untouched. Setting up this watermark should also read as clear steps: the title, then the hidden items. Today it is one long run of copied null checks.

Today initData copies eight items from WatermarkConfig. It then overwrites the title's value with getLocalValue(getTitle()) and reads that value back into titleValue. It replaces the value with the warning literal only when TextUtils.isEmpty(titleValue) is true. Next it sets show to false on five items, each through its own local variable and null check. It calls setCanOff(true) on the title through yet another fetch of getTitle(). Finally it builds the list with setWatermarkItemInfoList().

The gap is in the fallback test. TextUtils.isEmpty is true only for null or a zero-length string. Say getLocalValue returns "   " (three ASCII spaces) or "　" (one U+3000 ideographic space). The test is false, the title keeps that value, and the watermark shows an empty-looking title line. This watermark exists to stamp a warning on the photo. A title that shows nothing is the same failure as an empty one, and the user gets neither their own text nor the warning.

Concrete values make the change clear. With getLocalValue returning "某某工地", both the present and the new lines leave "某某工地" in place. With null or "", both fall back to the warning line. With "   " or "　", the present lines keep the blank text and the new lines set "现场拍照，盗图必究". The new lines add only that last case.

For the blank test I want full-width spaces covered, not just ASCII ones. String.trim() strips only characters up to U+0020, so "　".trim() stays one character long and would still count as content. Character.isWhitespace does report U+3000 as whitespace, because it is a space separator and not a non-breaking one. So I write a small static isBlank helper. It returns true for TextUtils.isEmpty and otherwise checks every character with Character.isWhitespace. A non-breaking space (U+00A0) is not whitespace by that rule and would still count as content. I accept that; it is rare in typed titles.

I keep the stored value as it is whenever it has real content. A title like "  某某工地 " stays untouched and is not trimmed. That way nothing changes for users who already have a working custom title. Only the blank-to-warning case is new.

The second part of the work is structural. The title logic fetches getTitle() five times, into title, title1 and title2 and as getLocalValue's argument. The canOff step sits apart from the rest of the title handling, with the five hide steps in between. I move the title steps into one private applyTitle method. It fetches the title once, returns early when it is null (the present code skips every title step in that case too), sets the value from getLocalValue, and falls back to the warning when isBlank says so. It then calls setCanOff(true). The value is still written first and then read back through getValue(), as today. So if setValue does anything beyond storing the string, the fallback still tests what was actually stored.

The five hide steps become one varargs helper, hideItems. It loops over the items it gets and sets show to false on each one that is not null. The call passes getLatitudeLongitude(), getAltitude(), getWeather(), getLxFs() and getRemark() in the same order as today. The effect is identical and adding or dropping a hidden item becomes a one-word change. I considered building the hidden set from setWatermarkItemInfoList() and skipping the first three entries. That would tie the hide rule to array positions, which is fragile, so I pass the items by name.

The warning literal becomes a private static final constant, DEFAULT_TITLE. It has the exact same text, so nothing that shows or saves the title sees a different string. It stays private because nothing else needs it. The header comment at the top currently says the fallback happens "when that is empty". I update it to say empty or whitespace-only, full-width spaces included, so it matches the new rule. The inline comments that described the overwrite and the canOff rule move with the code they describe.

Order is preserved where it matters. The title is set up before hiding. Hiding still comes before setList. The list is still built last, so it captures every change. setWatermarkItemInfoList is untouched, so its eight entries stay in order with title first and remark last. getKey is unchanged, and the no-argument constructor that WatermarkKeyConfig uses to build FangDaoWatermark and the class reference it holds keep working as before. Title, date-time and location still keep the show state the config gave them, and only the title's canOff flag is touched.

A test should pin down several cases. getLocalValue results of "   ", "\t" and "　" should all produce the warning text. Null and "" should still produce it. "某某工地" and "  某某工地 " should come through unchanged. After initData, the five secondary items should have show set to false, and the title should have canOff set to true. The list should hold the same eight items in the same order. A case where WatermarkConfig gives no title should confirm that initData still completes and that the remaining items are still hidden.

@@ -1,6 +1,7 @@
 /*
  * Sets up the FangDao watermark. initData pulls eight items from WatermarkConfig and gives the
- * title its getLocalValue text, or a fixed warning line when that is empty. It hides five
+ * title its getLocalValue text, or a fixed warning line when that is empty or holds only
+ * whitespace, full-width spaces included. It hides five
  * secondary items, makes the title switchable, and stores all eight as the list. Title, date-time
  * and location keep the show state the config gave them.
  */
@@ -11,6 +12,9 @@
 import com.braviro.photo.watermark_camera.model.WatermarkKeyConfig;
 
 public final class FangDaoWatermark extends BaseWatermarkInfo {
+    // Shown as the title whenever getLocalValue gives no visible text.
+    private static final String DEFAULT_TITLE = "现场拍照，盗图必究";
+
     @Override
     public String getKey() {
         return WatermarkKeyConfig.INSTANCE.getFangDao();
@@ -29,45 +33,10 @@
         setLxFs(watermarkConfig.getLxFs());
         setRemark(watermarkConfig.getRemark());
 
-        WatermarkItemInfo title = getTitle();
-        // The title's stored value is overwritten with getLocalValue's result before the emptiness
-        // test below runs.
-        if (title != null)
-            title.setValue(getLocalValue(getTitle()));
+        applyTitle();
 
-        String titleValue = null;
-        WatermarkItemInfo title1 = getTitle();
-        if (title1 != null) {
-            titleValue = title1.getValue();
-        }
-        // If getLocalValue yields null or "", the title becomes the fixed warning text; a
-        // non-empty value such as a user's own title is left as is.
-        if (TextUtils.isEmpty(titleValue)) {
-            WatermarkItemInfo title2 = getTitle();
-            if (title2 != null)
-                title2.setValue("现场拍照，盗图必究");
-        }
         // Coordinates, altitude, weather, lxFs and remark are all hidden at setup.
-        WatermarkItemInfo latitudeLongitude = getLatitudeLongitude();
-        if (latitudeLongitude != null)
-            latitudeLongitude.setShow(false);
-        WatermarkItemInfo altitude = getAltitude();
-        if (altitude != null)
-            altitude.setShow(false);
-        WatermarkItemInfo weather = getWeather();
-        if (weather != null)
-            weather.setShow(false);
-        WatermarkItemInfo lxFs = getLxFs();
-        if (lxFs != null)
-            lxFs.setShow(false);
-        WatermarkItemInfo remark = getRemark();
-        if (remark != null)
-            remark.setShow(false);
-
-        // Only the title gets canOff here; every other item keeps the flag it already had.
-        WatermarkItemInfo title2 = getTitle();
-        if (title2 != null)
-            title2.setCanOff(true);
+        hideItems(getLatitudeLongitude(), getAltitude(), getWeather(), getLxFs(), getRemark());
 
         // Built last so the array captures the items after every change above; the order is title
         // first and remark last, eight entries in all.
@@ -87,4 +56,39 @@
                 getRemark(),
         };
     }
+
+    /**
+     * Gives the title its getLocalValue text and falls back to DEFAULT_TITLE when that text is
+     * null, empty or only whitespace; a value with visible characters, such as a user's own
+     * title, is left as is. Only the title gets canOff here; every other item keeps the flag it
+     * already had.
+     */
+    private void applyTitle() {
+        WatermarkItemInfo title = getTitle();
+        if (title == null)
+            return;
+        // The stored value is overwritten with getLocalValue's result before the blank test runs.
+        title.setValue(getLocalValue(title));
+        if (isBlank(title.getValue()))
+            title.setValue(DEFAULT_TITLE);
+        title.setCanOff(true);
+    }
+
+    // Full-width spaces count as whitespace here, unlike with String.trim().
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static void hideItems(WatermarkItemInfo... items) {
+        for (WatermarkItemInfo item : items) {
+            if (item != null)
+                item.setShow(false);
+        }
+    }
 }
